The screen tests can follow a screen forward, but not see it go away. Each helper either reads the next screen a click started or reads a toast. Nothing checks that a screen closed itself, what result code it closed with, or what it handed back in its result Intent. The back key cannot be pressed either. So flows that end by closing a screen, such as a confirmation, a cancel or a completed binding, cannot be asserted. The tests should be able to press back, wait for a screen to close, and read its result code and result extras.

Today the shared test base is built around screens going forward. `open` builds a screen from an Intent with string extras. `started` waits until `nextStarted(from)` yields an Intent and asserts its component class. `openNext` turns that Intent into a live screen. Interaction goes through `click`, which resets the toast shadow, performs the click and idles the main looper. The outcome of a click is read through `toast()` or through `started`/`openNext`. Login flows, account checks, registration and password recovery are all expressed that way.

What is missing is the other way a screen ends: it finishes. Many of these SDK screens probably close themselves once a server reply arrives, or after a cancel or back action. Some hand a result back to whoever opened them. A test can observe that today only by reaching into the activity and its shadow by hand, and there is no waiting at all. If the screen closes after an HTTP reply handled off the main thread, a direct `isFinishing()` check right after `click` would race the reply. `started` and `toast` both solve the same race by going through `waitFor`. A closing check needs the same treatment to be reliable.

The back key is in a similar spot. A user can leave a screen with it, and the screens probably treat it specially in places, for example returning to the login screen or cancelling a flow. Pressing it from a test would take a bare `onBackPressed()` call. That call would skip the two things `click` does around an action. It would not forget earlier toasts, so a later `toast()` could return a stale message. It would not idle the main looper, so anything the screen posted would not have run yet.

So I want four things. The first is a back press that behaves like a click with respect to toasts and the looper. The second is a wait for a screen to close. The third is the result code it closed with, and the fourth is a string extra of its result Intent. I also want a cheap way to ask whether a screen is still open, for clicks that must not close it, such as a rejected input.

For the back press, copying the reset-act-idle triple into a second method would leave two places to keep in step. I would rather pull the triple into one private helper that takes a `Runnable`. Then `click` becomes `act(() -> view(activity, id).performClick())` and `back` becomes `act(activity::onBackPressed)`. The click lambda's value-returning call is fine as a `Runnable` body, since an expression lambda whose body is a method call is compatible with a void method. `click` keeps its exact order: reset the toasts, perform the click, idle the main looper. So every existing caller, such as the login button clicks in the login tests and the phone check click in the registration tests, sees the same behaviour.

For closing, the natural shape follows `started`. The method waits with `waitFor(() -> activity.isFinishing())` and then returns the activity, so it can be chained. I make it generic in the activity type so that `closed(screen)` hands back the same typed screen. `resultCode` and `resultExtra` both go through `closed` first. That way a test never reads a result that has not been set yet, and the closing wait does not have to be written out at every call. Both read the result from `shadowOf(activity)`. `shadowOf` is already imported statically and already used for the looper, and the activity shadow exposes `getResultCode()` and `getResultIntent()`.

One alternative the code suggests is to fold closing into `started`, treating a finished screen as just another outcome of the same wait. That would blur two different questions. `started` asserts the next screen's class and fails with the extras in its message. Reusing it would make a screen that both closes and starts another ambiguous. Keeping closing separate lets a test ask each question on its own, for example that a confirmation screen starts the binding screen and also closes itself.

Edge cases matter for what the result helpers return. A screen that calls `finish()` without `setResult` leaves the shadow's result code at its default. That default is 0, the value of `Activity.RESULT_CANCELED`, so `resultCode(screen)` returns 0, which is what Android itself reports for such a screen. The result Intent in that case is null. `resultExtra` asserts it is not null with the message "no result Intent" before reading the extra. Without that check a test would die on a bare NullPointerException, or, if I returned null, a missing extra and a missing Intent would look alike. A screen that sets an Intent without the key gives null from `getStringExtra`, which a test can compare against as it likes.

Suppose a screen never closes. `closed` waits in `waitFor` and then fails the same way `started` and `toast` do when their condition never holds. That keeps the failure mode uniform across the helpers. `stillOpen` deliberately does not wait. It answers `!activity.isFinishing()` at the moment it is called, just as `shown` answers visibility on the spot. This makes sense right after a `click` or `back`, because those have already idled the main looper, so synchronous handlers have run. If a test needs to prove that a screen stays open after a server reply, it should first wait for that reply through `toast()` or `started`, and then ask `stillOpen`.

To make this concrete, take the account confirmation screen after a login. Today a test can only assert `started(confirm, AccountBindingActivity.class).getStringExtra("account")` and has no word on whether the confirmation closed. With the new helpers, the same test can also assert `closed(confirm).isFinishing()` and compare `resultCode(confirm)` to the expected code. Now take an ID number screen where typing a number with a wrong check character must be rejected. `click` on its confirm button followed by `assertTrue(stillOpen(screen))` pins down that it did not close. A `back(screen)` followed by `resultCode(screen)` returning `Activity.RESULT_CANCELED` pins down a cancel.

The comments have to follow. The class comment lists what the screen tests share, so it now also names closing, the result and the back key. `toast()` says it returns the toast raised since the last click. After `back` resets the toasts too, that would be false, so it now reads "since the last click or back press". Nothing else in the file changes. `open`, `openNext`, `started`, `loginScreen`, the view helpers, `logIn`, `loginOnScreen` and `verify` keep their signatures and behaviour, and no names other tests call are touched.

A test of the helpers themselves should check two things. A clicked close button yields `closed` and the expected `resultCode`. A `back` followed by `toast()` returns only the toast raised after the back press. The existing screen tests are probably the right place to start using them, since each flow that ends in a close can now assert it.

@@ -20,9 +20,10 @@
 import testsupport.AppTestBase;
 
 /**
- * What the screen tests share: the next started screen opened from its Intent, views found by id
- * name, clicks, the toast a click raised, logins on the login screen, and the real-name check of
- * accounts made on the stand-in over HTTP.
+ * What the screen tests share: the next started screen opened from its Intent, the screen closing
+ * itself and the result it closed with, views found by id name, clicks and the back key, the toast
+ * either raised, logins on the login screen, and the real-name check of accounts made on the
+ * stand-in over HTTP.
  */
 abstract class ScreenTestSupport extends AppTestBase {
 
@@ -55,6 +56,27 @@
         return intent[0];
     }
 
+    /** Waits for the screen to close itself (after a server reply, perhaps) and returns it. */
+    protected static <T extends Activity> T closed(T activity) {
+        waitFor(() -> activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * The result code the screen closed with, once it has closed: Activity.RESULT_CANCELED when it
+     * closed without setting one.
+     */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(closed(activity)).getResultCode();
+    }
+
+    /** The string extra of this key in the result Intent the screen closed with, once it has closed. */
+    protected static String resultExtra(Activity activity, String key) {
+        Intent result = shadowOf(closed(activity)).getResultIntent();
+        assertNotNull("no result Intent", result);
+        return result.getStringExtra(key);
+    }
+
     /** The SDK's login screen, as KSGameSdk.login opens it. */
     protected static PassportLoginActivity loginScreen() {
         KSGameSdk.getInstance().login(app());
@@ -79,14 +101,32 @@
         return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the screen is still open, without waiting: for clicks and back presses that must keep it. */
+    protected static boolean stillOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
     /** Clicks the view; toasts from before the click are forgotten. */
     protected static void click(Activity activity, String id) {
+        act(() -> view(activity, id).performClick());
+    }
+
+    /** Presses the back key on the screen; toasts from before it are forgotten. */
+    protected static void back(Activity activity) {
+        act(activity::onBackPressed);
+    }
+
+    /** Forgets the toasts so far, does the action and lets the main looper run what it posted. */
+    private static void act(Runnable action) {
         ShadowToast.reset();
-        view(activity, id).performClick();
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The toast raised since the last click, waiting for it when it comes with a server reply. */
+    /**
+     * The toast raised since the last click or back press, waiting for it when it comes with a
+     * server reply.
+     */
     protected static String toast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
